When the on-device verification check turns a transaction down with INSUFFICIENT_CDCVM, a caller cannot tell why. The same reason covers a used-up transaction count, a verification that is too old, and a verification time that was never known. An app that wants to tell the cardholder what happened, or a tester chasing a decline, has to guess. Let callers ask a rule, after it has evaluated a transaction, which conditions failed, naming all of them when several did. The reasons returned for any transaction must stay exactly as they are.

The always-on check ends in one of three ways: MISSING_CDCVM when the flag `context.read.read` is not set, INSUFFICIENT_CDCVM when the flag is set but something else fails, or an empty list. The first is specific. The second is not, because several separate conditions end at the same `reasons.add(BuiltInsProtoBuf.INSUFFICIENT_CDCVM)`.

Those conditions are easy to list from the decision block. The count must be strictly below `maxCount`. For any value other than LOW_VALUE, the stored time in `getUpperBound.write` must also be at or after `windowStart`, and it must not be negative. If any of these fails, control drops to the same line, and which one it was is lost.

The difference matters to whoever handles the result. A used-up count means the cardholder has made the allowed number of payments since verifying. An expired time means they waited too long. A negative time means there is nothing usable to compare at all, which probably points to a verification source that has not reported yet. A message that fits one of these misleads in the others.

The obvious alternative is to put new constants in `BuiltInsProtoBuf` and return them in place of INSUFFICIENT_CDCVM. I reject that. Whatever consumes the list probably matches on the existing constants, and a new reason there could change how a transaction is handled. The wish here is for an explanation beside the decision, so the list stays as it is and the detail gets its own way out.

A second alternative is a separate method that takes the context and works out the explanation on demand. It would have to repeat the comparisons, and it would run at a later moment against static state that may have moved on since. It could then explain a decision that was never made. Recording the failed conditions while the decision is being taken avoids that, so I keep the findings of the latest evaluation on the rule instance and offer an accessor, `lastShortfalls()`.

The result has to be a set and not a single value. The count and the time are independent, and both can fail in one evaluation. The present block hides this: with the count used up, it never looks at the time. If I reported only the first failure, a tester would raise the count limit and then run into the expired time on the next attempt. So I evaluate both conditions each time and collect what fails in an `EnumSet` of a small nested enum, `Shortfall`.

Take a HIGH_VALUE transaction with a count of 3, a maximum of 3, a stored time of 50000 and a `windowStart` of 70000. Under the present lines `withinLimit` is false, the time branch is skipped, and the list holds INSUFFICIENT_CDCVM. Under the new lines `count >= maxCount` adds COUNT_REACHED, 50000 is not negative but lies before 70000 so TIME_EXPIRED is added too, and the list still holds just INSUFFICIENT_CDCVM.

Now take a count of 1 against the same maximum and a stored time of exactly 70000. Today `withinLimit` is true, both parts of the time condition hold, and the list comes back empty. With the new lines neither the count test nor either time test fires, the set stays empty, and so does the list. Moving the time to 69999 gives INSUFFICIENT_CDCVM both ways, now with TIME_EXPIRED beside it.

The negations need care. `count < maxCount` turns into `count >= maxCount`, and the time condition splits into `lastVerified < 0L` and, failing that, `lastVerified < windowStart`. Testing for negative first means a stored time of -1 is reported as TIME_UNKNOWN and not as expired, which is the more honest description. It also leaves the outcome right if `windowStart` itself were negative, since a negative time fails regardless. LOW_VALUE keeps its exemption from the time conditions.

I let the reason follow from the set: once the flag is set, INSUFFICIENT_CDCVM is added exactly when `shortfalls` is not empty. The explanation and the decision then cannot drift apart, because a future condition that records a shortfall also produces the reason. The price is that the set must be empty when the check begins, which holds because each evaluation creates a fresh one, and I state that in the method's comment. In the missing-flag branch I record NOT_VERIFIED next to MISSING_CDCVM, so a caller can rely on the accessor alone for every on-device failure.

Both helpers are static and I leave them so, passing the set in as a parameter. The flexible check only hands it on to the always-on check. When it returns early for LOW_VALUE or a TRANSIT compatibility, nothing is recorded, which is right because nothing was checked. The card-like branch records nothing either: its reasons are not about on-device verification, and the accessor's comment says so.

Stale answers are the main trap in keeping anything on the instance. If I stored the set only at the end, an evaluation that throws `access8002` would leave the previous transaction's findings in place. So the new set is created and assigned as the first step of `IconCompatParcelizer`. Since every evaluation has its own set, one that a caller obtained earlier does not change later, and the unmodifiable wrapper stops callers from altering it. Before any evaluation the accessor returns an empty set.

Existing callers need nothing. `AdviceRuleSet` creates the rule with `new CdcvmAdviceRule()`, and that still compiles since I add no constructor. It holds the rule in a variable of its own type, so the accessor is within reach there if it ever wants it. The findings belong to one instance, unlike the stored time and the counter, which are shared across instances. If two threads evaluate on the same instance, the accessor describes whichever started last. I accept that and name the method accordingly.

A test should pin the list and the set together: flag unset gives NOT_VERIFIED; a count equal to the maximum gives COUNT_REACHED; a time safely outside the window gives TIME_EXPIRED; a negative time gives TIME_UNKNOWN; and a used-up count with an old time gives both entries but a single INSUFFICIENT_CDCVM. LOW_VALUE with an old time and a free count must yield nothing. Last, a failing evaluation followed by a passing one on the same rule should leave the accessor empty, while the set taken after the first still holds its entry.

@@ -4,21 +4,42 @@
  * IconCompatParcelizer first refreshes the flag in context.read and the static time
  * getUpperBound.write. It then picks a mode from the profile for the transaction path and runs the
  * card-like, always or flexible check. The stored time and the static counter persist across calls
- * and instances, so every evaluation shares them.
+ * and instances, so every evaluation shares them. Each instance also keeps the conditions that
+ * failed in its own latest evaluation, which lastShortfalls returns.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CdcvmAdviceRule extends getAnnotationList {
+    /** A condition that on-device verification failed to meet in an evaluation. */
+    public enum Shortfall {
+        /** The verification flag is not set. Goes with MISSING_CDCVM. */
+        NOT_VERIFIED,
+        /** The counter has reached the maximum for the value. Goes with INSUFFICIENT_CDCVM. */
+        COUNT_REACHED,
+        /** The stored time lies before the window. Goes with INSUFFICIENT_CDCVM. */
+        TIME_EXPIRED,
+        /** The stored time is negative, so it cannot be used. Goes with INSUFFICIENT_CDCVM. */
+        TIME_UNKNOWN
+    }
+
+    // Replaced, never cleared, so a set handed out earlier keeps its content.
+    private Set<Shortfall> lastShortfalls = Collections.emptySet();
+
     /**
      * An empty result needs the flag set and a counter below the maximum for the value. Unless the
-     * value is LOW_VALUE, it also needs a stored time inside the window.
+     * value is LOW_VALUE, it also needs a stored time inside the window. Every condition that fails
+     * is added to shortfalls, which must be empty on entry.
      */
-    private static List<BuiltInsProtoBuf> cdcvmAlwaysReasons(getVarargElementTypeId context) throws access8002 {
+    private static List<BuiltInsProtoBuf> cdcvmAlwaysReasons(getVarargElementTypeId context, Set<Shortfall> shortfalls) throws access8002 {
         List<BuiltInsProtoBuf> reasons = new ArrayList<>();
         if (!context.read.read) {
+            shortfalls.add(Shortfall.NOT_VERIFIED);
             reasons.add(BuiltInsProtoBuf.MISSING_CDCVM);
         } else {
             getUpperBound state = context.read;
@@ -52,22 +73,27 @@
                     break;
             }
 
-            // The comparison is strict, so a count of 3 against a maximum of 3 fails.
-            boolean withinLimit = count < maxCount;
-            if (value == getMinor.LOW_VALUE) {
-                if (withinLimit) {
-                    return reasons;
-                }
-            } else if (withinLimit) {
+            // The counter must stay below the maximum, so a count of 3 against a maximum of 3 fails.
+            if (count >= maxCount) {
+                shortfalls.add(Shortfall.COUNT_REACHED);
+            }
+
+            // The time is checked even when the count has failed, so that both are reported.
+            if (value != getMinor.LOW_VALUE) {
                 long lastVerified = getUpperBound.write;
                 // A stored time of 70000 passes against a windowStart of 70000, 69999 fails, and
                 // any negative stored time fails.
-                if (lastVerified >= windowStart && lastVerified >= 0L) {
-                    return reasons;
+                if (lastVerified < 0L) {
+                    shortfalls.add(Shortfall.TIME_UNKNOWN);
+                } else if (lastVerified < windowStart) {
+                    shortfalls.add(Shortfall.TIME_EXPIRED);
                 }
             }
 
-            reasons.add(BuiltInsProtoBuf.INSUFFICIENT_CDCVM);
+            // One reason covers all of them, however many conditions failed.
+            if (!shortfalls.isEmpty()) {
+                reasons.add(BuiltInsProtoBuf.INSUFFICIENT_CDCVM);
+            }
         }
 
         return reasons;
@@ -75,9 +101,10 @@
 
     /**
      * LOW_VALUE, or a TRANSIT compatibility, skips the check and returns an empty list. An
-     * access7600 while reading compatibility counts as UNKNOWN, so the check still runs.
+     * access7600 while reading compatibility counts as UNKNOWN, so the check still runs. A skipped
+     * check adds nothing to shortfalls.
      */
-    private static List<BuiltInsProtoBuf> flexibleCdcvmReasons(getVarargElementTypeId context) throws access8002 {
+    private static List<BuiltInsProtoBuf> flexibleCdcvmReasons(getVarargElementTypeId context, Set<Shortfall> shortfalls) throws access8002 {
         List<BuiltInsProtoBuf> reasons = new ArrayList<>();
 
         isCompatible compatibility;
@@ -91,12 +118,16 @@
         if (context.AudioAttributesCompatParcelizer() == getMinor.LOW_VALUE || compatibility == isCompatible.TRANSIT) {
             return reasons;
         } else {
-            return cdcvmAlwaysReasons(context);
+            return cdcvmAlwaysReasons(context, shortfalls);
         }
     }
 
     @Override
     public final List<BuiltInsProtoBuf> IconCompatParcelizer(getVarargElementTypeId context) throws access8002 {
+        // Assigned first, so an evaluation that throws does not leave the previous findings behind.
+        Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        lastShortfalls = Collections.unmodifiableSet(shortfalls);
+
         List<BuiltInsProtoBuf> reasons = new ArrayList<>();
         getUpperBound state = context.read;
         parsePartialDelimitedFrom profiles = context.MediaBrowserCompatItemReceiver;
@@ -135,10 +166,10 @@
                 reasons.addAll(cardLikeReasons);
                 break;
             case CDCVM_ALWAYS:
-                reasons.addAll(cdcvmAlwaysReasons(context));
+                reasons.addAll(cdcvmAlwaysReasons(context, shortfalls));
                 break;
             case FLEXIBLE_CDCVM:
-                reasons.addAll(flexibleCdcvmReasons(context));
+                reasons.addAll(flexibleCdcvmReasons(context, shortfalls));
                 break;
             default:
                 break;
@@ -146,4 +177,15 @@
 
         return reasons;
     }
+
+    /**
+     * The conditions that on-device verification failed to meet in the latest evaluation on this
+     * instance. Empty before the first evaluation, when every condition was met, and when the check
+     * was not run. The card-like check is not about on-device verification, so its
+     * INSUFFICIENT_POI_AUTHENTICATION has no entry here. The set is read-only, and later
+     * evaluations do not alter it.
+     */
+    public final Set<Shortfall> lastShortfalls() {
+        return lastShortfalls;
+    }
 }
